Participant statistics can give the distance covered and a pace, but no average speed, which is the figure riders usually look for. Offer the average speed as text in the participant's preferred unit per hour, for example "30.0 km/h", with one decimal like the distance, and also as a plain number in metres per hour. It must only compare distance and time of the same sports, so that a sport whose time is missing, unreadable or zero does not distort it. While nothing can be worked out, the text reads "-". Distance and pace texts stay as they are.

The class already holds what a speed needs. Each item has a distance in metres and a time as text, and parseSeconds turns such a text into seconds. Yet the only measure of how fast someone goes is formatAveragePace, which returns the last non-null pace among the items just as it arrives. That text is preformatted, covers one sport only, and cannot safely be turned into a speed, because nothing here says which unit it is in. So the speed has to come from the distances and times themselves.

The tempting shortcut is to divide the existing distance property by the sum of all times. That property adds up every known distance, whether or not the same item has a time. Take an item with 40000.0 metres and "1:20:00", followed by one with 10000.0 metres and no time. The shortcut gives 50000 metres over 4800 seconds, which is 37.5 km/h, although the rider did the timed part at 30. I therefore want to pair distance and time per item first, drop any item that lacks either, and only then add up. For the same input that is 40000 metres over 4800 seconds, so 30000 metres per hour and "30.0 km/h".

Summing before dividing also matters. Averaging the separate speeds of the sports would give a short swim the same weight as a long ride, whereas total metres over total seconds is the true average for the parts that count. An item with a time but no distance, such as a transition might be, is left out as well. The result is thus a speed over the measured sports and not over the whole elapsed time, and the comment on the property should say so.

Zero and unreadable times need care. A sport that has not started could well carry a distance together with "0:00:00"; keeping it would add metres with no seconds and inflate the result, so I only accept times above zero. That also means the divisor can never be zero once at least one item is left. parseSeconds yields null as soon as one part is not a whole number, so "1:02:03.5" removes its item instead of raising an error. If no item survives, the number is null and the text is the usual "-". A known distance of zero with a positive time is a real answer and reads "0.0 km/h".

For the text, the unit choice, the conversion and the one-decimal format all sit inside formatDistance today. Copying them would leave two places to keep in step, so I move them into a private helper that takes metres, and both texts call it. A speed in metres per hour goes through the same conversion as a distance, which is why I keep the number per hour and not per second: only "/h" has to follow. With miles preferred, the example reads "18.6 mi/h". I build on the two unit strings already in use, since I should not assume that a separate speed string exists among the resources.

The observers that show the statistics use formatDistance, averagePace and formatAveragePace, so those signatures and their texts have to hold. The helper keeps the same pattern, the same space and the same unit string, so 50000 metres still gives "50.0 km", or "31.1 mi" with miles. The pace functions need no change. The new members are purely additive, and a screen shows the speed only once it asks for it.

Tests should pin the mixed case above at 30000.0 metres per hour, because it separates pairing from dividing the totals. Others should cover an empty list, a zero time beside a valid item, a time with a fractional part, and two sports of different length, where the weighting shows. The text needs checking in both units, and the distance text once more to guard the move. DecimalFormat follows the default locale, so those tests should fix the locale before comparing the decimal separator.

@@ -23,12 +23,25 @@
     val distance: Double?
         get() = items.mapNotNull { it.distance }.takeIf { it.isNotEmpty() }?.sum()
 
+    /**
+     * The average speed in metres per hour, over the sports that have both a distance and a time
+     * above zero; null while there is no such sport.
+     */
+    val averageSpeed: Double?
+        get() {
+            val timed = items.mapNotNull { item ->
+                val metres = item.distance ?: return@mapNotNull null
+                val seconds = item.time?.let(::parseSeconds)?.takeIf { it > 0 } ?: return@mapNotNull null
+                metres to seconds
+            }
+            if (timed.isEmpty()) return null
+            return timed.sumOf { it.first } * SECONDS_PER_HOUR / timed.sumOf { it.second }
+        }
+
     /** The distance covered in the preferred unit, for example "21.1 km". */
     fun formatDistance(context: Context): String {
         val metres = distance ?: return NO_VALUE
-        val miles = PreferenceStore.getPreferredUnitDistance() == UnitDistance.MILES
-        val value = DecimalFormat("0.0").format(if (miles) metres / METRES_PER_MILE else metres / 1000.0)
-        return value + " " + context.getString(if (miles) R.string.unit_mi_short else R.string.unit_km_short)
+        return formatInPreferredUnit(context, metres)
     }
 
     /** The pace of the sport the participant is in or finished last, as the server formats it. */
@@ -36,6 +49,15 @@
 
     /** Same as [formatAveragePace]. */
     fun averagePace(): String = formatAveragePace()
+
+    /**
+     * The average speed over the sports with a known distance and time, in the preferred unit per
+     * hour, for example "30.0 km/h".
+     */
+    fun formatAverageSpeed(context: Context): String {
+        val metresPerHour = averageSpeed ?: return NO_VALUE
+        return formatInPreferredUnit(context, metresPerHour) + "/h"
+    }
 
     /** The time of day the participant is expected to finish, for example "11:42". */
     fun expectedFinishTime(): String =
@@ -59,8 +81,16 @@
     private fun parseSeconds(time: String): Long? =
         time.split(":").fold(0L as Long?) { sum, part -> part.toLongOrNull()?.let { value -> sum?.times(60)?.plus(value) } }
 
+    /** Converts [metres] to the preferred unit, with one decimal and the unit's short name. */
+    private fun formatInPreferredUnit(context: Context, metres: Double): String {
+        val miles = PreferenceStore.getPreferredUnitDistance() == UnitDistance.MILES
+        val value = DecimalFormat("0.0").format(if (miles) metres / METRES_PER_MILE else metres / 1000.0)
+        return value + " " + context.getString(if (miles) R.string.unit_mi_short else R.string.unit_km_short)
+    }
+
     private companion object {
         const val NO_VALUE = "-"
         const val METRES_PER_MILE = 1609.344
+        const val SECONDS_PER_HOUR = 3600
     }
 }
